The start test can only check one build in one way: it always copies target/gallanix-1.0.jar and always kills the game after 60 seconds. Checking a jar built under another name or version means editing the test, and on a slow machine or CI runner the fixed minute can kill a healthy start. A missing jar also shows up only as a bare file exception from the copy. The jar and the time limit should be settable from outside the test, keep today's values as defaults, and give a clear message when the jar is missing or the limit is bad.

Today the test hard-codes two things that really belong to the environment running it. The jar comes from new File("target/gallanix-1.0.jar"), and the wait is game.waitFor(60, TimeUnit.SECONDS). Both are fine on a developer's machine right after a build. They get in the way as soon as the jar carries another version in its name, or the machine is slow enough that loading 112 modules plus patching a class takes longer than a minute.

The missing-jar case is handled only in the sense that Files.copy throws. The comment next to it admits this. The resulting NoSuchFileException names the relative path and says nothing about building first. By then the temp game directory has also already been created. I want that case to fail as an assertion that names the absolute path and says how to fix it.

Two system properties fit best. gallanix.jar holds a path, with default target/gallanix-1.0.jar. gallanix.timeout holds whole seconds, with default 60. The build probably passes -D values through to the test JVM already, so no other file has to change. An environment variable would work too, but system properties are the usual way to tune a JVM test from the command line. A constructor or JUnit parameters would only fit if several builds were tested in one run, and nothing here asks for that.

I add two small static helpers beside home(). jar() resolves the property, asserts the file exists with a message that includes getAbsolutePath(), and returns it. timeout() parses the property. A value that is not a number, such as "abc", throws an IllegalArgumentException that names the property and the raw value. A value of zero or below is rejected the same way, because waitFor with 0 would return false at once and report a false hang. The test calls both helpers before Files.createTempDirectory, so a bad setting fails before any directory or process exists.

The copy now places the jar in mods/ under its own name, jar.getName(). That way a jar chosen by the property keeps its own file name inside the game directory. The launcher probably scans mods/ for any jar rather than one fixed name, which is worth a quick check. For the default the destination is still mods/gallanix-1.0.jar, exactly as now.

The wait uses the parsed limit. The stop assertion's message now says how many seconds it waited, because with a settable limit "did not stop" alone no longer tells you which limit applied. The log is still read before that assertion, so a timeout still prints the game output. All the content checks on the output and on GallaNix/config.json stay exactly as they are. The header comment says the process is "killed after a minute" and names no jar option, so I rewrite that part to describe the defaults and both properties.

With no properties set, the jar is target/gallanix-1.0.jar, copied to mods/gallanix-1.0.jar, and the limit is 60 seconds, the same as today. With -Dgallanix.timeout=180 and -Dgallanix.jar=build/gallanix-1.1.jar, the test copies that jar to mods/gallanix-1.1.jar. It then waits up to 180 seconds, and on a hang it fails with "game did not stop in 180 s:" followed by the log. If the default jar is missing, today the failure is a NoSuchFileException on target/gallanix-1.0.jar after the temp directory is made. With the change it is an assertion failure "mod jar not found: /…/target/gallanix-1.0.jar (build it first or set -Dgallanix.jar)" before anything is created.

To verify, I run the test once with no properties to confirm nothing changed, once with a deliberately tiny limit such as 1 to see the new timeout message together with the log, and once with a nonexistent gallanix.jar to see the new early failure.

@@ -1,8 +1,10 @@
 /*
- * Runs the built mod the way a player would. It copies the jar into a new game directory's mods
+ * Runs the built mod the way a player would. It copies the jar (target/gallanix-1.0.jar, or the
+ * one named by -Dgallanix.jar) into a new game directory's mods
  * folder and starts a separate JVM on the launcher class, with a classpath holding only the game
  * and its libraries. Commands go in through the child's standard input. Its combined output goes
- * to a log file, which is read once the process ends or is killed after a minute. The test then
+ * to a log file, which is read once the process ends or is killed after a time limit (60 seconds,
+ * or the whole seconds given by -Dgallanix.timeout). The test then
  * looks for lines showing the modules loaded, the menu and panel opened, the class was patched and
  * the game quit, and checks that a config file was written.
  */
@@ -36,13 +38,36 @@
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
+    /** The built jar to start; -Dgallanix.jar points the test at another build. */
+    private static File jar() {
+        File jar = new File(System.getProperty("gallanix.jar", "target/gallanix-1.0.jar"));
+        assertTrue("mod jar not found: " + jar.getAbsolutePath() + " (build it first or set -Dgallanix.jar)",
+                jar.isFile());
+        return jar;
+    }
+
+    /** Seconds the game may run before it is killed; -Dgallanix.timeout changes the default of 60. */
+    private static long timeout() {
+        String s = System.getProperty("gallanix.timeout", "60").trim();
+        long t;
+        try {
+            t = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gallanix.timeout is not a whole number of seconds: " + s, e);
+        }
+        if (t <= 0) throw new IllegalArgumentException("gallanix.timeout must be above zero: " + s);
+        return t;
+    }
+
     @Test
     public void launcherLoadsTheJarAndRunsItsJobs() throws Exception {
+        // Both settings are checked before anything is created or started, so a missing jar or a
+        // bad limit fails fast with a clear message.
+        File jar = jar();
+        long limit = timeout();
         File dir = Files.createTempDirectory("gallanix-start").toFile();
         new File(dir, "mods").mkdirs();
-        // Files.copy throws if the source is missing, so target/gallanix-1.0.jar must be built
-        // before this test runs.
-        Files.copy(new File("target/gallanix-1.0.jar").toPath(), new File(dir, "mods/gallanix-1.0.jar").toPath());
+        Files.copy(jar.toPath(), new File(dir, "mods/" + jar.getName()).toPath());
         // The stand-in game and its libraries only: the mod comes from mods/.
         String cp = Joiner.on(File.pathSeparator).join(home(Launch.class),
                 home(Gson.class), home(Joiner.class), home(ClassReader.class));
@@ -54,12 +79,12 @@
         try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
             in.write("world\nplayer Steve\nkey RSHIFT\ntick 3\nquit\n");
         }
-        boolean stopped = game.waitFor(60, TimeUnit.SECONDS);
+        boolean stopped = game.waitFor(limit, TimeUnit.SECONDS);
         if (!stopped) game.destroyForcibly();
         // The log is read before the stop is checked, so a timeout failure still shows what the
         // game printed.
         String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        assertTrue("game did not stop:\n" + out, stopped);
+        assertTrue("game did not stop in " + limit + " s:\n" + out, stopped);
 
         assertTrue(out, out.contains("[GallaNix] Loaded 112 module(s)."));
         assertTrue(out, out.contains("[screen] ComboMainMenu"));
